Cleaning up play events uses one fixed age for every station: anything a minute old or more by server time is dropped. A reader that needs to look further back on one station finds the events already gone, and a busy station cannot be kept shorter.

Let callers choose, per station id, how long its events survive cleanup, read the time in force, and return a station to the default. A chosen time must hold even while the station has no events. Negative times are refused and change nothing. Stations nobody configures must keep exactly today's one minute.

Today clearOldEvents takes the current server time, subtracts 60000L and passes the result to clearEventsBefore, which applies that single cutoff to every entry of eventsByStation. The minute is a literal inside the method, so nothing outside can influence it, and the station id plays no part in the decision although the store is keyed by it. That is the gap: events are grouped by station, but their lifetime is not.

The need shows up on the reading side. getRecentStationEvents takes any maxEventTime, so its signature suggests a caller can look back as far as it likes. In practice it can only see what the last cleanup left behind. The radio request manager asks for the last 30000 ms, which fits inside the minute, and the adjustment worker is the one that calls clearOldEvents. Any reader wanting three minutes of one station would depend on how recently that worker ran, and it would get a short list with no sign that anything is missing.

Take a server time of 1,000,000 and a station holding events stamped 850,000, 940,000 and 960,000. Under the present code the cutoff is 940,000, and the existing comment says an event stamped exactly at the cutoff goes too, so only 960,000 survives. If I give that station 180000 ms, its cutoff becomes 820,000 and all three stay. A second station with the same three stamps and no setting still gets 940,000 and still keeps only the last one, in the same pass.

The other direction works as well. With 30000 ms the cutoff at the same moment is 970,000, so all three events go and the station itself is dropped from eventsByStation as empty. That is right for the event map, but it tells me where the setting must not live: if it were tied to the list, it would vanish at the first quiet spell and the station would silently fall back to a minute when it came alive again.

So I keep the times in a second map, retentionByStation, keyed by the same station id. A station can then be configured before its first event arrives, and the setting outlasts the emptying of its list. The cost is that an entry stays until someone resets it. That is a single Long per configured station, and only explicit calls create entries, so I accept it and provide resetStationRetention for callers that are finished.

I considered simply overloading clearOldEvents with an age argument. That is smaller, but it puts the choice in the wrong hands: the worker that triggers the cleanup would have to know what every reader needs, and one number would still apply to all stations. I also considered a single process-wide setting. Raising it for one reader would make every station hold more events, and two callers with different wishes would overwrite each other. A time per station matches how the data is already organised.

The cutoff therefore has to be worked out inside the loop over the entries, not before it. clearOldEvents now hands over the current server time, still read once and before the lock is taken, so that all stations are judged against the same moment. Since the private method no longer receives a cutoff, the name clearEventsBefore would mislead, and I rename it clearExpiredEvents. It is private, so no caller outside is affected, but the comment on eventsByStation mentions it by name and has to follow.

For locking I use the existing monitor rather than adding another. Both maps are guarded by eventsByStation, which means a setting cannot change halfway through a cleanup pass, and there is no second lock whose order could go wrong. getStationRetention takes the monitor itself and is also called from the loop that already holds it; Java monitors are reentrant, so that nested call does not block. The loop only reads retentionByStation, so the iteration over eventsByStation is undisturbed. The header comment speaks of one map synchronizing on itself, so it needs to say what covers the new one.

The limits of the value need a decision. A negative time would put the cutoff after the current server time, which makes no sense as an age, so it is logged as an error and the earlier setting stands. A null station id is handled the same way, in line with logRecall. Zero is allowed and means that everything stamped up to the moment of cleanup goes. A very large value is harmless: for a non-negative server time, subtracting even Long.MAX_VALUE does not overflow, and the cutoff merely becomes a huge negative number, so nothing expires.

One hazard remains for callers. The store is shared, so shortening a station affects everyone who reads it; a radio station set below 30000 ms could lose events that the request manager still looks for. I do not want to enforce a lower bound, because this class does not know who reads which station, but the comment on the setter should say it. The comment on getRecentStationEvents should likewise say that cleanup limits how far back it can see.

For existing callers nothing moves. An unconfigured station gets DEFAULT_RETENTION_MILLIS, which is the same 60000L, and the comparison in removeEventsBefore is untouched. clearOldEvents keeps its signature, and the debug text for each station stays as it is. Events are still dropped only when somebody calls clearOldEvents; setting a shorter time does not itself discard anything.

A test should pin down the boundary for both a default and a configured station in one cleanup, using stamps on either side of each cutoff. It should check that a setting survives its station being emptied, that a reset brings back 60000, and that a negative value leaves the earlier time readable. The server time comes from a static call to ConvertSystemTime, so the test probably has to stamp its events relative to that clock with some slack; how easily PlayEvent can be given a chosen stamp still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of play events grouped by station id, held in one eagerly built instance. The
  * log methods wrap a track or ids into a PlayEvent tagged with a short code and pass it to
- * addEvent. Readers get copies of a station's list, and clearOldEvents drops events older than one
- * minute of server time. Every access to the map synchronizes on the map itself.
+ * addEvent. Readers get copies of a station's list, and clearOldEvents drops events that have
+ * outlived the retention time of their station: one minute of server time, unless
+ * setStationRetention chose another. Every access to the event map or to the retention map
+ * synchronizes on the event map.
  */
 package com.samsung.common.service.playback.log;
 
@@ -20,9 +22,18 @@
 	private static PlayEventLogger instance = new PlayEventLogger();
 	/**
 	 * Key is station id; addEvent creates each list together with its first event, and
-	 * clearEventsBefore removes keys whose lists have become empty.
+	 * clearExpiredEvents removes keys whose lists have become empty.
 	 */
 	private final HashMap<String, ArrayList<PlayEvent>> eventsByStation;
+	/**
+	 * How long events are kept for a station without an entry in retentionByStation.
+	 */
+	private static final long DEFAULT_RETENTION_MILLIS = 60000L;
+	/**
+	 * Key is station id; holds only the stations given their own retention time. Guarded by
+	 * eventsByStation, so a setting cannot change in the middle of a cleanup.
+	 */
+	private final HashMap<String, Long> retentionByStation;
 	
 	public static PlayEventLogger getInstance(){
 		return instance;
@@ -30,6 +41,7 @@
 
 	private PlayEventLogger(){
 		eventsByStation = new HashMap<String, ArrayList<PlayEvent>>();
+		retentionByStation = new HashMap<String, Long>();
 	}
 	
 	/**
@@ -103,22 +115,62 @@
 		}
 	}
 
+	/**
+	 * Sets how long clearOldEvents keeps the events of one station. The setting belongs to the
+	 * station id and not to its list: it can be made before the first event arrives, and it stays
+	 * when the station is removed for being empty. All readers share the events, so a short time
+	 * also limits what the others can find.
+	 * @param retentionMillis zero or more; a negative time is refused and the old setting stays
+	 */
+	public void setStationRetention(String stationId, long retentionMillis){
+		if( stationId == null ){
+			MLog.error(logTag, "setStationRetention", "station id is null");
+		} else if( retentionMillis < 0L ){
+			// A negative time would move the cutoff past the current server time.
+			MLog.error(logTag, "setStationRetention", "retention is negative - " + retentionMillis);
+		} else {
+			synchronized (eventsByStation){
+				retentionByStation.put(stationId, retentionMillis);
+			}
+		}
+	}
+
+	/**
+	 * Returns a station to the default retention time.
+	 */
+	public void resetStationRetention(String stationId){
+		synchronized (eventsByStation){
+			retentionByStation.remove(stationId);
+		}
+	}
+
+	/**
+	 * Returns the retention time in force for a station, which is the default if none was set.
+	 */
+	public long getStationRetention(String stationId){
+		synchronized (eventsByStation){
+			Long retentionMillis = retentionByStation.get(stationId);
+			return retentionMillis != null ? retentionMillis : DEFAULT_RETENTION_MILLIS;
+		}
+	}
+
 	public void clearOldEvents(){
-		// The cutoff is 60000 ms before server time; e.g. at 1,000,000 the cutoff is 940,000, and
-		// an event stamped exactly 940,000 is removed too.
-		long millis = ConvertSystemTime.getCurrentServerMillis() - 60000L;
-		clearEventsBefore(millis);
-	}
-	/**
-	 * Removes outdated events and stations out of old events.
-	 */
-	private void clearEventsBefore(long removeEventBefore){
+		// Server time is read once, so that all stations are measured against the same moment.
+		clearExpiredEvents(ConvertSystemTime.getCurrentServerMillis());
+	}
+	/**
+	 * Removes events that have outlived their station's retention time, and stations left empty.
+	 */
+	private void clearExpiredEvents(long currentMillis){
 		synchronized (eventsByStation){
 			// Empty stations are collected here and removed after the loop, because removing from
 			// the map while iterating its entrySet would throw ConcurrentModificationException.
 			ArrayList<String> emptyStations = new ArrayList<String>();
 			for( Map.Entry<String, ArrayList<PlayEvent>> entry : eventsByStation.entrySet() ){
 				ArrayList<PlayEvent> playevents = entry.getValue();
+				// With the default of 60000 ms, e.g. at 1,000,000 the cutoff is 940,000, and an
+				// event stamped exactly 940,000 is removed too.
+				long removeEventBefore = currentMillis - getStationRetention(entry.getKey());
 				int removedCnt = removeEventsBefore(playevents, removeEventBefore);
 				MLog.debug(logTag, "clearOldEvent", "station - " + entry.getKey()+", " + removedCnt + " items are removed.");
 				if( playevents != null && playevents.size() <= 0 ){
@@ -154,7 +206,8 @@
 	}
 
 	/**
-	 * Returns recent items by station and timestamp.
+	 * Returns recent items by station and timestamp. Events older than the station's retention
+	 * time may already have been cleared; see setStationRetention to look further back.
 	 * @param maxEventTime Expire Time
 	 * @return events which is newer than maxEventTime
 	 */
